The account tabs can send a resume to the wrong controller. When a tab's router already holds a root, for example after state restoration, the page shows that root. Both activity resumes and page selections are still handed to a separate instance that is not on screen, so the visible tab misses its refresh. Resumes that arrive before the pages are built, or after the view is destroyed, also go to controllers that are not showing.

Resumes and page selections should reach the controller actually on the current page, waiting until that page exists. Tab order, titles and event handling must stay the same.

The account screen treats two things as a resume for a tab: the activity resuming, and the user selecting a page. In both cases the present code looks up `tabControllers` by position and calls `onActivityResumed` on the entry it finds. That array is filled when `AccountTabController` is constructed, so its entries are simply the controllers this class created for itself. Nothing checks that they are the controllers the pager shows.

The adapter shows why this assumption is weak. `configureRouter` only calls `setRoot` with the array entry when `router.hasRootController()` is false. A router that already holds a root keeps its stack, which is right, because restored navigation should not be thrown away. From then on, however, the page shows the router's root while `tabControllers` still holds a different, unused instance.

Take state restoration with the check-ins page at position 1. A new `AccountTabController` builds a new `CheckinsController` in its array, while the child router brings back its own. When the user selects position 1, `onPageSelected` calls `tabControllers[1].onActivityResumed(activity!!)`, so the unused instance gets the call and the visible one gets nothing. With the new code the selection marks a resume as waiting, looks up the router recorded for position 1, and calls the root in that router's backstack, which is the restored controller.

Conductor probably dispatches real activity resumes to child routers by itself, so page selection is where the missed refresh is plainest. Even so, the call this class forwards should never land on an unhosted controller, which has no view and may have no activity. Both paths therefore need the same fix.

The second weakness is timing. `onActivityResumed` decides whether to deliver by asking whether `viewPager` is initialized. That only tells me `onCreateView` has assigned the field, not that any page exists. A `ViewPager` instantiates its pages during layout, and an activity's first resume normally comes before its first layout. On an ordinary start the check can therefore pass while no router has been configured, and the resume goes to a controller that is not yet hosted.

The replay inside `onCreateView` has the same flaw in a sharper form. It runs before `onCreateView` returns, so the pager is not yet attached and has built nothing. A freshly inflated pager also reports `currentItem` 0 until its saved state is applied. A user who left the About tab at position 2 can thus have the remembered resume delivered to position 0. Under the new code the resume stays pending until the pages are built, and by then `currentItem` is the position the user actually sees.

There is also the period after `onDestroyView`. A `lateinit` property stays initialized once it has been assigned, so a resume in that period still takes the first branch and uses the old pager. I want that resume treated like one that arrives before the first view: remembered, then delivered when the next view has its pages.

My solution is to record the routers as the pager configures them. `pageRouters` gets an entry at the end of `configureRouter`, after any root has been set, and it is cleared in `onDestroyView`. A non-empty map then means that the current view has built pages, which is exactly what the old `isInitialized` check could not say. The same check also protects the read of `viewPager`, because a router can only be recorded once a pager exists.

Delivery goes through one function, `deliverPendingResume`, used by the activity callback, the page listener and the adapter. It returns early, leaving `hasPendingActivity` set, when there is no activity, no recorded router for the current position, or no root in that router. It clears the flag before calling the controller, so a nested pager update triggered by that call cannot deliver the same resume twice. The activity callback passes along the activity it was given, while the other two use the host's `activity`, which may be null and now means waiting instead of failing on `activity!!`.

For the deferred case I need a moment when the current page is known to be in place. `configureRouter` is too early, because it runs page by page and the current page may not be the one being configured. `finishUpdate` is the adapter callback that ends a populate pass, after the items have been instantiated and the primary item has been set. It runs on every pass, but with nothing pending the function returns on its first condition. When the pages already exist, a selection or resume is delivered at once, so an ordinary tab switch keeps its present timing.

A smaller alternative would be to overwrite `tabControllers[position]` with the router's root whenever one already exists. That would repair restoration, but the array would still hold controllers before they are hosted, so the timing problem would remain. A tab that later replaces its own root would also leave the array stale again. Reading the root at delivery time avoids keeping a second record of something the router already knows. I deliberately take the root and not the top of the stack, since the array entries are today's roots and I do not want to change which level of a tab's navigation receives the call.

Once the array is no longer used for delivery, there is no reason to build the controllers up front. After restoration those instances are never shown at all. A `Tab` enum can hold each title together with a way to create its controller, and `configureRouter` creates one only when the router needs a root. This also replaces two parallel arrays that had to be kept aligned by hand. The entries stay in the order profile, check-ins, about, so `PROFILE.ordinal` is 0 and `ABOUT.ordinal` is 2, the same positions `showProfileTab` and `showAboutTab` select now.

`MainTabController` creates this controller with `AccountTabController()`, and that call is unaffected because the constructor takes no new argument. The one difference is that the three tab controllers are no longer constructed along with it. The public functions keep their names, and the titles use the same string resources. The root is no longer guaranteed to come from our own list, so I use a safe cast to `BaseController`: a root of another type is skipped instead of causing a crash.

The most useful test restores a router with an existing root, selects its page, and checks that this root receives `onActivityResumed` and that no second controller is created. A second test should send a resume before layout with position 2 restored, then lay out the pager and expect exactly one call on the About page and none on position 0. A third should destroy the view, send a resume, recreate the view, and expect delivery only once the new pages exist. Finally, a plain tab switch on a laid-out pager should still deliver immediately, once per selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three account tabs in a ViewPager and switches between them in response to events. A
- * RouterPagerAdapter gives each page a router whose root is the matching entry of tabControllers.
- * Activity resumes are forwarded only to the controller on the current page. A resume that arrives
- * before onCreateView is remembered and replayed once the pager exists. Between onCreateView and
+ * RouterPagerAdapter gives each page a router, whose root is created from the matching Tab entry
+ * unless the router already holds one. Activity resumes are forwarded only to the root controller
+ * of the current page. A resume that arrives while the pager has no pages is remembered and
+ * delivered once they are built. Between onCreateView and
  * onDestroyView it subscribes to EventBus: login, user and logout events select tab 0, and
  * RateAppEvent selects the About tab.
  */
@@ -33,10 +34,17 @@
 
 class AccountTabController : BaseController() {
     /**
-     * This flag is set when a resume arrives before viewPager exists, and it is cleared by
-     * onCreateView after the resume is delivered.
+     * This flag is set when a resume arrives or a page is selected, and it is cleared by
+     * deliverPendingResume once the current page can receive the resume.
      */
     private var hasPendingActivity: Boolean = false
+
+    /**
+     * The routers of the pages that the current viewPager has built, keyed by position. It is empty
+     * until the pager builds its pages and again after onDestroyView.
+     */
+    private val pageRouters = mutableMapOf<Int, Router>()
+
     lateinit var tabLayout: TabLayout
 
     lateinit var viewPager: androidx.viewpager.widget.ViewPager
@@ -49,26 +57,35 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The isInitialized check avoids the exception that reading a lateinit property throws
-        // before onCreateView has run.
-        if (this::viewPager.isInitialized) {
-            val controller = tabControllers[viewPager.currentItem]
-            (controller as BaseController).onActivityResumed(activity)
-        } else {
-            hasPendingActivity = true
-        }
+        hasPendingActivity = true
+        deliverPendingResume(activity)
     }
 
     /**
-     * The indices follow tabControllers order: 0 is OnboardingMainController and 2 is
-     * AboutController.
+     * Hands a waiting resume to the root controller of the current page. The root is read from the
+     * page's router, because a restored router holds its own controllers. The resume keeps waiting
+     * while the page has not been built or no activity is available.
      */
+    private fun deliverPendingResume(activity: Activity?) {
+        // viewPager may be uninitialized while pageRouters is empty, so the map is checked first.
+        if (!hasPendingActivity || activity == null || pageRouters.isEmpty()) {
+            return
+        }
+
+        val router = pageRouters[viewPager.currentItem] ?: return
+        val controller = router.backstack.firstOrNull()?.controller() ?: return
+
+        // The flag is cleared first so that a nested pager update cannot deliver the resume twice.
+        hasPendingActivity = false
+        (controller as? BaseController)?.onActivityResumed(activity)
+    }
+
     fun showProfileTab() {
-        viewPager.setCurrentItem(0, true)
+        viewPager.setCurrentItem(Tab.PROFILE.ordinal, true)
     }
 
     fun showAboutTab() {
-        viewPager.setCurrentItem(2, true)
+        viewPager.setCurrentItem(Tab.ABOUT.ordinal, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -91,26 +108,20 @@
 
                 // Selecting a page is treated like a resume for that tab, so the newly visible
                 // controller refreshes the same way it does when the activity returns.
-                val controller = tabControllers[position]
-                (controller as BaseController).onActivityResumed(activity!!)
+                hasPendingActivity = true
+                deliverPendingResume(activity)
             }
         })
 
         EventBus.getDefault().register(this)
-
-
-        // Deliver a resume that arrived before the view pager existed
-        if (hasPendingActivity) {
-            val controller = tabControllers[viewPager.currentItem]
-            (controller as BaseController).onActivityResumed(activity!!)
-            hasPendingActivity = false
-        }
 
         return rootView
     }
 
     override fun onDestroyView(view: View) {
         EventBus.getDefault().unregister(this)
+        // The pages go away with the view, so a later resume has to wait for the next pager.
+        pageRouters.clear()
         super.onDestroyView(view)
     }
 
@@ -135,37 +146,40 @@
     }
 
     /**
-     * There is one instance per tab, created along with this controller, and their positions must
-     * stay aligned with tabTitles.
+     * The tabs in display order, so the ordinal of a tab is also its pager position. The controller
+     * is created only when the router of the page needs a root.
      */
-    private val tabControllers = arrayOf<Controller>(
-        OnboardingMainController(),
-        CheckinsController(),
-        AboutController()
-    )
-    private val tabTitles = arrayOf(
-        R.string.account_profile,
-        R.string.account_checkins,
-        R.string.account_about
-    )
+    private enum class Tab(val titleRes: Int, val createController: () -> Controller) {
+        PROFILE(R.string.account_profile, { OnboardingMainController() }),
+        CHECKINS(R.string.account_checkins, { CheckinsController() }),
+        ABOUT(R.string.account_about, { AboutController() })
+    }
 
     private val pagerAdapter = object : RouterPagerAdapter(this) {
         override fun configureRouter(router: Router, position: Int) {
             // A router that already holds a root, for example after restoration, keeps its stack
             // instead of being reset to a fresh root.
             if (!router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(tabControllers[position]))
+                val controller = Tab.values()[position].createController()
+                router.setRoot(RouterTransaction.with(controller))
             }
+            pageRouters[position] = router
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The pages of this pass are in place here, so a waiting resume can reach its page.
+            deliverPendingResume(activity)
         }
 
         override fun getCount(): Int {
-            return tabControllers.size
+            return Tab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // This falls back to an empty title when resources are unavailable, such as while the
             // controller is detached.
-            return this@AccountTabController.resources?.getString(tabTitles[position]) ?: ""
+            return this@AccountTabController.resources?.getString(Tab.values()[position].titleRes) ?: ""
         }
     }
 }
